When the anti-addiction page is already on screen and gets launched again, a second copy stacks on top of the first. A repeated general notice then needs one button tap per copy. Worse, a general notice launched over a daily-limit or night-hours page gives the player a closable page on top of the blocking one.

A repeated launch should reuse the page that is already showing and show the newest message. It must never turn a blocking page that ends the app into a notice that only closes. Nothing changes for callers: types 0, 1 and 2 are still passed the same way.

Today `launch` builds an intent with the "type" extra and calls `startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context and always adds `FLAG_ACTIVITY_NO_ANIMATION`. Nothing stops a second instance from being created while one is already in front. The page reads the type once, in `initData`. There the switch sets the description text, and for types 1 and 2 it sets `shouldExitApp`. The button handler finishes the page and calls `AppSignatureChecker.killApp` only when that flag is true.

The manager launches types 1 and 2, and the real-name screen launches type 0. Both can probably fire more than once. A timer or check may run again, or the player may tap the entry twice.

Two cases follow from the present code. First, the real-name screen launches type 0 twice. The player gets two stacked general pages and has to tap the button twice, because each tap only finishes the top page. Second, a type 1 page is showing and a type 0 launch follows. A general page stacks over the blocking one. Tapping its button only finishes it, since its own `shouldExitApp` is false. That shows the blocking page again, but the player has been handed a page whose button does not end the app on top of one that should.

My fix is to make the page single-top and handle `onNewIntent`. I add `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `launch`, next to `FLAG_ACTIVITY_NO_ANIMATION`. When the page is already at the top of the target task, Android delivers the new intent to the existing instance instead of creating a new one. I override `onNewIntent` to call `setIntent` and then apply the new type.

To apply the type from both `initData` and `onNewIntent`, I move the switch into a private `applyType(int)` method. The button click handler stays in `initData`, because it must be registered only once. The lambda reads `shouldExitApp` from the instance when it runs, so a type delivered later through `onNewIntent` takes effect without registering the click again.

I considered declaring `singleTop` or `singleTask` as the launch mode in the manifest, but that lives outside this class. The caller-side flag keeps the behaviour next to the only entry point, `launch`. I also considered having the page finish any older instance of itself, but that needs a static registry of live instances. That is more state than the problem calls for, and it would still briefly show two pages.

The no-downgrade rule is the important edge case. If the existing page is already blocking and a type 0 intent arrives, the default branch must not replace the text with the general rules. So in the default branch, when `shouldExitApp` is already true, `applyType` returns early and leaves the page as it is. The flag is never reset to false, so a blocking page stays blocking for its whole life.

The other transitions are straightforward. Type 2 arriving over a type 1 page switches the text to the night-hours message and keeps the exit behaviour. Type 1 or 2 arriving over a general page upgrades it: the text changes and the button now kills the app. Type 0 over type 0 just sets the same general text again.

With the change, the two earlier cases come out differently. The double type 0 launch leaves one page showing the general rules, and one tap closes it. Type 0 arriving over the type 1 page leaves the daily-limit text in place with `shouldExitApp` still true, so the single button still ends the app.

`FLAG_ACTIVITY_SINGLE_TOP` only reuses the page when it is the top activity of the task the intent goes to. When the launch comes from the application context with `FLAG_ACTIVITY_NEW_TASK`, that probably resolves to the app's foreground task, where the page sits on top. If it does not, a new instance is created exactly as today, so nothing gets worse. `onNewIntent` is declared protected in `Activity`, so I override it as protected. This still has to be checked against `BaseActivity` in case that class widened it. The missing-extra fallback to 0 stays the same, and callers keep calling `launch(context, type)` with no signature change.

Several comments would become false and need mending. The header comment says the type is handled in `initData`, and it should now also mention the single-top reuse. The field comment on `shouldExitApp` should say the flag stays set once raised. The `launch` javadoc and the flag comment in `launch` should explain the reuse.

A test should launch type 0 twice and check that one instance exists. It should launch type 1 and then type 0, and check that the description still shows the daily-limit text and that the button path reaches `killApp`. It should launch type 0 and then type 2, and check that the text and the exit behaviour are both upgraded.

@@ -1,10 +1,12 @@
 /*
  * Full-screen blocking page that shows one of three fixed messages, chosen by the int "type" extra
- * that launch puts on the intent. In initData, type 1 and type 2 show the daily-limit and
- * night-hours texts and set shouldExitApp; any other value shows the general rules. The back key
- * cannot dismiss the page. The single button finishes the page and, only when shouldExitApp was
- * set, also calls AppSignatureChecker.killApp. So types 1 and 2 end the app, while the general
- * notice just closes.
+ * that launch puts on the intent. Type 1 and type 2 show the daily-limit and night-hours texts and
+ * set shouldExitApp; any other value shows the general rules. The page is launched single-top, so a
+ * repeated launch while it is on top updates the existing page through onNewIntent instead of
+ * stacking a second one, and a general notice never replaces a blocking one. The back key cannot
+ * dismiss the page. The single button finishes the page and, only when shouldExitApp was set, also
+ * calls AppSignatureChecker.killApp. So types 1 and 2 end the app, while the general notice just
+ * closes.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -33,7 +35,8 @@
 
     /**
      * Set only for types 1 and 2 and read by the button handler; it defaults to false, so the
-     * general notice never kills the app.
+     * general notice never kills the app. Once set it stays set for the life of the page, so a
+     * later general notice delivered through onNewIntent cannot make a blocking page closable.
      */
     private boolean shouldExitApp;
 
@@ -51,8 +54,31 @@
     public void initData(@Nullable @ExtraAnnotation Bundle savedInstanceState) {
         // A missing extra falls back to 0, which lands in the default branch and shows the general
         // rules text.
-        int gameType = getIntent().getIntExtra("type", 0);
+        applyType(getIntent().getIntExtra("type", 0));
 
+        stepFromNetwork(283537075575628857L, -2137049415, false, -5045632764831905974L);
+        // Finishing first and then killing the app for blocking types matters because finish alone
+        // would only close this page and leave the rest of the app running.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
+            finish();
+            recordViewExit();
+            if (shouldExitApp) {
+                AppSignatureChecker.killApp(this);
+            }
+        });
+        stepFromNetwork(5684453187254424587L, 2029954220, true, -1164493745951295139L);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch reaches the page already on top; show the newest type on it. The click
+        // handler reads shouldExitApp when tapped, so it needs no new registration.
+        applyType(intent.getIntExtra("type", 0));
+    }
+
+    private void applyType(int gameType) {
         switch (gameType) {
             case 1:
                 stepFromNetwork(4611562593040777469L, 223378810, false, 2257864036468986403L);
@@ -65,21 +91,13 @@
                 this.shouldExitApp = true;
                 break;
             default:
+                if (shouldExitApp) {
+                    // 已是拦截页面，不降级为通用说明
+                    return;
+                }
                 setTextById(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
                 break;
         }
-
-        stepFromNetwork(283537075575628857L, -2137049415, false, -5045632764831905974L);
-        // Finishing first and then killing the app for blocking types matters because finish alone
-        // would only close this page and leave the rest of the app running.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
-            finish();
-            recordViewExit();
-            if (shouldExitApp) {
-                AppSignatureChecker.killApp(this);
-            }
-        });
-        stepFromNetwork(5684453187254424587L, 2029954220, true, -1164493745951295139L);
     }
 
     @Override
@@ -110,6 +128,7 @@
 
     /**
      * 启动防沉迷拦截页面。
+     * 若页面已在栈顶，则复用该页面并显示新的类型，不会叠加新页面；拦截类型不会被通用说明覆盖。
      *
      * @param context  上下文
      * @param gameType 拦截类型：0-通用说明, 1-时长超限, 2-禁止时段
@@ -122,7 +141,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Single-top makes a repeated launch reuse the page already on top through onNewIntent,
+        // so the player is not left with several stacked pages to dismiss one by one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         recordViewExit();
         intent.putExtra("type", gameType);
         context.startActivity(intent);
